Every tap on the copy button or the favorite button loads the chosen font file from the app's assets twice just to style the snackbar. Users can tap these buttons often. The snackbars should reuse the typeface this screen already loaded, so a tap no longer parses the font again.

Both click handlers style their snackbar the same way. They end with `tv.setTypeface(Typeface.createFromAsset(getAssets(), myFStyle))` and then `font1 = Typeface.createFromAsset(getAssets(), myFStyle)`. That means two full reads and parses of the same font asset on every tap. The favorite button has this pair in both branches of its if/else, and the copy button has it once. `font1` is already built from `myFStyle` in `onCreate`, before any listener can fire, and `myFStyle` never changes after that. So every typeface made in a handler is a copy of one that already exists.

The simplest fix is to pass `font1` to `tv.setTypeface` and drop both asset loads. I am not adding a new holder or a lazy getter, because the field is already there and the handlers already reassign it. Reassigning `font1` in the handlers does nothing visible today. `abbreviationView` and `toolbarTitleView` got their typeface once in `onCreate` and keep that object. Nothing else reads `font1` afterwards except the snackbar code itself. I also considered merging the two favorite branches into one snackbar builder. That would be a restructuring rather than a speed fix, so each branch keeps its own snackbar and message.

Edge cases: if `myFStyle` named a missing asset, `onCreate` would already throw at its own `createFromAsset`. So no case that works today can reach a handler with a missing font, and nothing changes there. The message texts, the `#ff001f` background, the right gravity and the order of favorite add/remove followed by `fabToggle()` all stay as they are. The comment above the copy button's snackbar should say the shared typeface is reused. A test could open the details screen, tap the favorite button, and check that the snackbar text view's typeface is the same object as the title view's typeface.

Example: a user taps favorite three times, toggling the item on, off and on. Today that is six asset loads, two per tap, plus three throwaway assignments to `font1`. With the change it is zero loads, and each snackbar shows in the typeface loaded once in `onCreate`. One tap on the copy button goes from two loads to none.

@@ -118,13 +118,13 @@
                 Snackbar snackbar = Snackbar.make(parent_view, "\u0643\u06c6\u067e\u06cc \u0643\u0631\u0627...", Snackbar.LENGTH_SHORT);
 
                 // Each snackbar here is styled the same way: right-aligned text in the preferred
-                // font on a fixed background color.
+                // font on a fixed background color. The font is the font1 typeface loaded once in
+                // onCreate, so a tap does not read the font asset again.
                 TextView tv = snackbar.getView().findViewById(net.opacapp.multilinecollapsingtoolbar.R.id.snackbar_text);
                 tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                 tv.setGravity(Gravity.RIGHT);
                 snackbar.getView().setBackgroundColor(Color.parseColor("#ff001f"));
-                tv.setTypeface(Typeface.createFromAsset(getAssets(),myFStyle));
-                font1 = Typeface.createFromAsset(getAssets(), myFStyle);
+                tv.setTypeface(font1);
                 snackbar.show();
             }
         });
@@ -184,8 +184,7 @@
                     tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                     tv.setGravity(Gravity.RIGHT);
                     snackbar.getView().setBackgroundColor(Color.parseColor("#ff001f"));
-                    tv.setTypeface(Typeface.createFromAsset(getAssets(), myFStyle));
-                    font1 = Typeface.createFromAsset(getAssets(), myFStyle);
+                    tv.setTypeface(font1);
                     snackbar.show();
 
                 } else {
@@ -196,8 +195,7 @@
                     tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                     tv.setGravity(Gravity.RIGHT);
                     snackbar.getView().setBackgroundColor(Color.parseColor("#ff001f"));
-                    tv.setTypeface(Typeface.createFromAsset(getAssets(), myFStyle));
-                    font1 = Typeface.createFromAsset(getAssets(), myFStyle);
+                    tv.setTypeface(font1);
                     snackbar.show();
                 }
                 // Re-reads the stored state instead of flipping the icon, so the icon follows what
